A consumer of the server sensor hears about a changed server index document only one server name at a time. If an entry keeps its name but its other data changes, the cached list is replaced and no consumer is told, so anything derived from the old entries goes stale unnoticed. Consumers should be able to opt in to a single notice per handled document change, after the per-server calls, giving cell, node, and the names reported as added and removed, even when both are empty. Existing consumers must keep compiling and receive exactly the calls they get today.

The sensor speaks to its consumers in two words only: serverAdded and serverRemoved. When a server index document is modified, one pass walks the new entries and reports those whose names are absent from the old list, and a second pass walks the old entries and reports those absent from the new one. Both passes go through _contains with a server name, so the name is the only thing that decides whether anybody is told.

That is the root of the gap. Take old [a, b] and new [b, c]: consumers get serverAdded for c and serverRemoved for a, and b is passed over. Now take old [a, b] and new [a, b], where the entry for b carries different data under the same name. Neither condition holds for any entry, so nothing goes out at all. A consumer that worked something out from the full entries keeps using old data with no hint that it should read them again. I know that APCXDServerMonitorImpl both registers as a consumer and fetches the entry list through getServers, so the combination is real in this program, though whether it caches anything from those entries still has to be checked.

There is a second, smaller awkwardness in the same place. A document that brings ten new servers causes ten serverAdded calls per consumer, and none of them says that it is the last. A consumer that wants to recompute something for the whole node must either do it ten times or guess when the burst is over. One call per document, made after the per-server calls, answers both problems.

The obvious shortcut is to put a third method on Consumer. I rule it out because StateSensorHelpers implements that interface directly and the sensor test registers an anonymous implementation, so both would stop compiling. A separate interface, ServerListConsumer, that extends Consumer lets a class opt in by implementing it. Registration needs nothing new, since such an object is still a Consumer, and the sensor can recognise it with an instanceof test when the time comes to call it.

I also consider detecting real differences in entries that keep their names and reporting a per-server change. That needs a decision about which fields matter, and the sensor has no basis for that choice: one consumer may care about something another ignores. Telling the consumer that the node's list is replaced, and letting it read the entries with getServers, keeps that judgement where the knowledge is. The price is that a save which alters nothing of interest also produces a call, and the interface comment says so plainly.

The call carries the cell name, the node name and two arrays of server names. For old [a, b] and new [b, c], an opted-in consumer gets the same serverAdded for c and serverRemoved for a as before, then serverListChanged with [c] and [a]. For old [a, b] and new [a, b] it gets only serverListChanged, with two empty arrays. The empty pair is the useful signal here: no name comes or goes, but the entries behind them may differ. A plain Consumer sees no difference in either case.

In the modify branch I collect the names inside the two existing passes, at the spot where each condition has already decided that the server is to be reported. This way the arrays cannot disagree with the single calls, and no extra comparison is needed. For added and deleted documents every entry is reported anyway, so the existing getNamesFromServerIndex gives the right list directly: all names as added in the first case, all names as removed in the second, and an empty list on the other side.

The add branch deserves care, because it reports every entry in the document without looking at what came before. The new notice repeats that view and does not try to work out a difference of its own. If it did, the arrays would contradict the serverAdded calls that precede them, which would be worse than sharing their simplification.

Delivery sits in one helper, notifyServerListChanged, used by all three branches. It builds fresh arrays for each consumer, so one that sorts or overwrites its array cannot disturb what the next one receives. Strings in arrays also match what getServerNames already hands out, so a consumer does not have to deal with two shapes for the same kind of data.

Failure handling follows what is there. The helper is called inside the same try block as the per-server calls, so an exception thrown by a consumer ends the notifications for that document and is traced at debug level. It follows that if a serverAdded call throws, the summary for that document is not sent either. I do not want to send a summary after a sequence that is cut short, and isolating consumers from each other would change behaviour nobody asks to change here.

The scope is deliberately the document changes. The cache is also kept current through nodeAddedToCell and nodeRemovedFromCell, and I leave those two alone; the interface comment states that they cause no call, so an implementer does not rely on it. The comments need attention as well: the header describes only serverAdded and serverRemoved, and the worked example says that b produces nothing, which should now say that it produces no per-server call.

A test should register one opted-in consumer and one plain one. It should pin down that a modify from [a, b] to [b, c] ends with a single summary holding c and a, after the individual calls, and that a modify with unchanged names gives a summary with two empty arrays and no other call. An added document should list all its names on the added side, a deleted one all of them on the removed side. The plain consumer should record the same sequence as today throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of each node's server entries, read from the cell's serverindex.xml
  * documents. It turns repository changes to those documents into serverAdded and serverRemoved
- * calls on the registered consumers. The single instance fills the cache at construction from the
+ * calls on the registered consumers, followed by one serverListChanged call per document for the
+ * consumers that implement ServerListConsumer. The single instance fills the cache at construction from the
  * nodes reported by NodeSensor. It then keeps the cache current through nodeAddedToCell,
  * nodeRemovedFromCell and onChangeCompletion, where a modified document is compared with the
  * cached list by server name while added and deleted documents report every entry. The cache is
@@ -277,11 +278,15 @@
                                 // Additions are the new entries whose names are absent from the
                                 // old list. For example, old [a, b] and new [b, c] give
                                 // serverAdded for c here and serverRemoved for a in the next loop,
-                                // while b produces nothing. Each pass costs old size times new
-                                // size name comparisons.
+                                // while b produces no per-server call. Each pass costs old size
+                                // times new size name comparisons. Both passes also collect the
+                                // names for the serverListChanged call that follows them.
+                                List addedNames = new ArrayList();
+                                List removedNames = new ArrayList();
                                 for (Iterator iter = newServerEntries.iterator(); iter.hasNext();) {
                                     ServerEntry s = (ServerEntry) iter.next();
                                     if (!_contains(oldServerEntries, s.getServerName())) {
+                                        addedNames.add(s.getServerName());
                                         // Notify that it was added.
                                         Tr.debug(tc, "onChangeCompletion(): Notifying that server " + toStringServerEntry(s) + " was added.");
                                         Iterator iterator = consumers.iterator();
@@ -298,6 +303,7 @@
                                 for (Iterator iter = oldServerEntries.iterator(); iter.hasNext();) {
                                     ServerEntry s1 = (ServerEntry) iter.next();
                                     if (!_contains(newServerEntries, s1.getServerName())) {
+                                        removedNames.add(s1.getServerName());
                                         // Notify that server was removed.
                                         Tr.debug(tc, "onChangeCompletion(): Notifying that server " + toStringServerEntry(s1) + " was removed.");
                                         Iterator iterator = consumers.iterator();
@@ -307,6 +313,10 @@
                                         }                                        
                                     }
                                 }
+
+                                // This goes out even when both lists are empty, since entries whose
+                                // names are unchanged may still differ in their other fields.
+                                notifyServerListChanged(cellName, nodeName, addedNames, removedNames);
                             } catch (Exception e) {
                                 if (tc.isDebugEnabled()) {
                                     Tr.debug(tc, e.getLocalizedMessage(), e.getStackTrace());
@@ -342,6 +352,10 @@
                                         listener.serverAdded(cellName, nodeName, s.getServerName());
                                     }
                                 }
+
+                                // The summary repeats the calls above: every entry counts as added.
+                                notifyServerListChanged(cellName, nodeName,
+                                        getNamesFromServerIndex(newServerEntries), new ArrayList());
                             } catch (Exception e) {
                                 if (tc.isDebugEnabled()) {
                                     Tr.debug(tc, e.getLocalizedMessage(), e.getStackTrace());
@@ -381,6 +395,10 @@
                                         listener.serverRemoved(cellName, nodeName, s.getServerName());
                                     }
                                 }
+
+                                // The summary repeats the calls above: every entry counts as removed.
+                                notifyServerListChanged(cellName, nodeName,
+                                        new ArrayList(), getNamesFromServerIndex(serverEntries));
                             } catch (Exception e) {
 
                                 if (tc.isDebugEnabled()) {
@@ -403,6 +421,40 @@
     public interface Consumer extends ConfigurationSensor.ConfigConsumer {
         public void serverAdded(String cellname, String nodeName, String serverName);
         public void serverRemoved(String cellname, String nodeName, String serverName);
+    }
+
+    /**
+     * Optional extension of Consumer for those that want one notice per changed server index
+     * document. It is registered in the same way as a plain Consumer.
+     */
+    public interface ServerListConsumer extends Consumer {
+        /**
+         * Called once per handled document change, after the serverAdded and serverRemoved calls for
+         * that document. By then getServers already reflects the change. Both arrays are empty when a
+         * modified document keeps the same server names; the entries themselves may still differ.
+         * Cache updates made through nodeAddedToCell and nodeRemovedFromCell cause no call.
+         * 
+         * @param addedServers Names reported through serverAdded, never null.
+         * @param removedServers Names reported through serverRemoved, never null.
+         */
+        public void serverListChanged(String cellname, String nodeName, String[] addedServers, String[] removedServers);
+    }
+
+    /*
+     * Notify the consumers that implement ServerListConsumer; all others are passed over.
+     */
+    private void notifyServerListChanged(String cellName, String nodeName, List addedNames, List removedNames) {
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "notifyServerListChanged(): node " + nodeName + ", added " + addedNames + ", removed " + removedNames);
+        for (Iterator iter = consumers.iterator(); iter.hasNext();) {
+            Object listener = iter.next();
+            if (listener instanceof ServerListConsumer) {
+                // Each consumer gets its own arrays, so none can alter what the next one receives.
+                String[] added = (String[]) addedNames.toArray(new String[addedNames.size()]);
+                String[] removed = (String[]) removedNames.toArray(new String[removedNames.size()]);
+                ((ServerListConsumer) listener).serverListChanged(cellName, nodeName, added, removed);
+            }
+        }
     }
 
 
